AAPIResourceProvider keeps something for every user key it has ever served and offers no way to let go of it. An auth interceptor stays in a static map for the life of the process, and requests already issued for a user who is finished can only be stopped by whoever holds each future. Callers should be able to call a static `releaseUser(attUserKey)` that cancels that user's unfinished requests across all provider instances and forgets the interceptor. Other users must be unaffected, a released key must be usable again later, and callers who never release should see no difference.

The provider holds state that outlives any single call. The static authInterceptorMap gets one MobileAuthInterceptor per distinct attUserKey, and its own comment says that nothing removes entries. For an app with one account that costs almost nothing, but on a device where accounts come and go, each key leaves an interceptor behind until the process ends.

The other half of the problem is the requests themselves. The present execute ends by returning whatever future the client's chain produces, and the provider keeps no reference to it. Once a user is finished, nobody can say "stop everything for this key" unless they have collected every future themselves, across every provider instance. The provider already knows which key each request belongs to, so this is the natural place to answer that question.

Removing the map entry alone would be the smallest step, but it solves only the retention half. The requests would run on and their callbacks would fire for a user the app has already dropped. Both things have the same key and the same lifetime, so I want them in one object per key, with one operation that ends it. A private UserState holding the interceptor and the set of running futures replaces the bare interceptor as the map's value.

I considered a second static map from key to futures beside the existing one. It would leave the interceptor map's type alone, but releasing would then take two removals, and an execute running in between could land in one map and miss the other. With a single entry, the removal is one atomic step, and any request that already has the state object can find out from that object that it has been released.

The release has to be static. The interceptors are shared by all provider instances, and a method on one instance that cancelled only that instance's requests would be surprising when it also dropped an interceptor used by the others. Having releaseUser work on the shared map makes its reach match the sharing that already exists.

Take two unfinished requests for "user-a" and one for "user-b". Today the map holds two entries, nothing can reduce that, and all three futures run to their own end. With the new code, releaseUser("user-a") leaves one entry, for "user-b". Both "user-a" futures report isCancelled as true, and join on them throws CancellationException, while the "user-b" future is not touched. If "user-a" comes back afterwards, execute finds no entry, builds a new UserState with a new interceptor, and carries on normally.

The race between the two methods needs the most care. A thread in execute can fetch the state, then lose the processor while another thread releases the key, and only afterwards receive its future. If release merely walked the set, that late future would slip through and never be cancelled. So track adds the future first and reads the volatile released flag second, while release writes the flag first and walks the set second. Whichever way the steps interleave, either the walk meets the future or track sees the flag and cancels it. Both may happen, which is harmless, because a second cancel on a cancelled future changes nothing.

That ordering lets me avoid a lock, and I prefer it that way for another reason. Cancelling a CompletableFuture runs its non-async dependents on the cancelling thread, so a caller's callback may well execute inside releaseUser. Holding a monitor during arbitrary callbacks invites deadlock. A concurrent key set also tolerates removal while it is being walked, which matters because each cancelled future removes itself from the set through its own completion hook.

That hook is what keeps the set from becoming a new leak. Every tracked future gets a whenComplete that takes it out of running, whether it ends in a result, a failure or a cancellation. If the future is already complete when track sees it, the hook runs at once, and the set ends up without it. A future that has already finished with an Entity keeps that Entity even if release reaches it at the same moment, since cancel has no effect on a completed future.

What execute returns stays the very object the client handed back, not the stage that whenComplete produces. Returning the derived stage would be a subtle regression: cancelling it would not cancel the client's future, and failures would arrive wrapped in a CompletionException where they are not today. So I keep the client's future in a local, track it, and return it. Callers who never release a key see the same object completing in the same way.

The get-then-putIfAbsent helper no longer earns its place. It exists so that every thread agrees on one interceptor per key, and computeIfAbsent on the ConcurrentHashMap gives the same guarantee in a single expression. I look the state up once in execute, after the session has been resolved, as happens today, so a failing session lookup still creates no entry. The lookup stays inside the existing try, so anything thrown there is still rethrown as UndeliverableException.

There is a limit to be honest about. Cancelling the future completes it for everyone waiting on it, but whether the network exchange underneath stops early depends on how the client treats its own future, and that still has to be checked. The session obtained from SessionManager is also not something this provider owns, so I leave it alone. The sign-out path elsewhere in the app will probably be the place to call releaseUser, and nothing breaks until it does.

Tests should pin the outcomes that callers rely on. Releasing a key with pending requests cancels all of them, including ones issued through a second provider instance, and leaves another key's request pending. Releasing a key that was never used does nothing. An execute after a release returns a future that is not cancelled. The race deserves its own case, in which the key is released while the client is still producing the future, and the future that execute returns must come back already cancelled.

@@ -4,8 +4,9 @@
  * the operation into an UntypedRequest and seeds header overrides from the request extras, adding
  * a tracing header when the debug flag is set. It then looks up a session for the user key and
  * chains the verb, resource, streaming level, auth interceptor, inclusions, experiments and
- * overrides before executing. Auth interceptors live in a static map keyed by user key, so all
- * provider instances share one interceptor per key.
+ * overrides before executing. The auth interceptor and the unfinished requests of each user live in
+ * a static map keyed by user key, so all provider instances share them, and releaseUser cancels
+ * those requests and drops the entry.
  */
 package com.amazon.appflow.datastream.providers;
 
@@ -30,6 +31,7 @@
 import com.amazon.mShop.aapi.integration.ApiDebugConfig;
 import com.amazon.mShop.aapi.integration.SessionManager;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -38,9 +40,9 @@
 public class AAPIResourceProvider implements ResourceProvider {
     /**
      * Shared by every provider instance and keyed by attUserKey. It gains one entry per distinct
-     * key, and nothing here removes entries.
+     * key, and an entry stays until releaseUser is called for its key.
      */
-    private static final ConcurrentMap<String, MobileAuthInterceptor> authInterceptorMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, UserState> userStateMap = new ConcurrentHashMap<>();
     private final AmazonApiClient client;
 
     public AAPIResourceProvider() {
@@ -79,17 +81,33 @@
             // comes from forResource below.
             final UntypedResource resource = client.api(SessionManager.getInstance(attUserKey).getSession())
                     .of(UntypedResource::new, "/");
-            return resource
+            // Looked up once, so the request is tracked on the same state whose interceptor it uses.
+            final UserState userState = userStateMap.computeIfAbsent(attUserKey, UserState::new);
+            final CompletableFuture<Entity> future = resource
                     .verb(untypedRequest.verb())
                     .forResource(untypedRequest.path(), untypedRequest.acceptEntityType(), untypedRequest.contentType(), untypedRequest.body())
                     .enableStreaming(StreamingLevel.NESTED)
-                    .addUNLInterceptor(getMobileAuthInterceptor(attUserKey))
+                    .addUNLInterceptor(userState.authInterceptor)
                     .include(untypedRequest.inclusions())
                     .withExperiments(untypedRequest.experiments())
                     .withCustomerContextOverrides(customerContextOverrideBuilder.build())
                     .execute();
+            userState.track(future);
+            return future;
         } catch (Exception ex) {
             throw new UndeliverableException(ex);
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests of a user key, on every provider instance, and forgets its
+     * auth interceptor. Does nothing for a key that holds no state. A later execute with the same
+     * key starts afresh. Callbacks attached to the cancelled futures may run on the calling thread.
+     */
+    public static void releaseUser(@NonNull String attUserKey) {
+        final UserState userState = userStateMap.remove(attUserKey);
+        if (userState != null) {
+            userState.release();
         }
     }
 
@@ -111,20 +129,33 @@
     }
 
     /**
-     * Get then putIfAbsent: two threads may each build an interceptor for a new key, but only the
-     * first one stored is kept and returned to both, so each key resolves to one shared
-     * interceptor.
+     * What the provider holds for one user key: its auth interceptor and its unfinished requests.
      */
-    private MobileAuthInterceptor getMobileAuthInterceptor(final String attUserKey) {
-        MobileAuthInterceptor authInterceptor = authInterceptorMap.get(attUserKey);
-        if (authInterceptor == null) {
+    private static final class UserState {
+        private final MobileAuthInterceptor authInterceptor;
+        private final Set<CompletableFuture<Entity>> running = ConcurrentHashMap.newKeySet();
+        private volatile boolean released;
+
+        UserState(final String attUserKey) {
             authInterceptor = new MobileAuthInterceptor(attUserKey);
-            MobileAuthInterceptor preActiveAuthInterceptor = authInterceptorMap.putIfAbsent(attUserKey, authInterceptor);
-            if (preActiveAuthInterceptor != null) {
-                authInterceptor = preActiveAuthInterceptor;
+        }
+
+        void track(final CompletableFuture<Entity> future) {
+            running.add(future);
+            future.whenComplete((entity, error) -> running.remove(future));
+            // The flag is read after the add, while release sets it before walking the set, so a
+            // request that races with releaseUser is always cancelled by one side or the other.
+            if (released) {
+                future.cancel(true);
             }
         }
-        return authInterceptor;
+
+        void release() {
+            released = true;
+            for (CompletableFuture<Entity> future : running) {
+                future.cancel(true);
+            }
+        }
     }
 
 }
